The lookup of the packet-sending entry point is harder to follow than its job requires. The same parameter shape is written out separately for the OIDB and SSO methods. A flag named `requireSso` really decides whether the method takes cmd/sub, although an SSO method is never required. The list of public methods is also built through three branches that all give the same result.

Please simplify this so that each accepted shape is stated once and the names say what they mean. The same delegate and methods must be chosen in the same order, with log and error texts unchanged.

`discover` makes two passes over the candidate class names. The first pass calls `findEntry` with `requireSso` set to true and looks for `(byte[], String, int, int, callback)`. The second pass sets it to false and looks for `(byte[], String, callback)`. The flag's name is misleading, because in the first pass a missing SSO method simply leaves `sso` null and the candidate is still accepted. What the flag actually selects is whether the OIDB method carries cmd/sub.

Inside `findEntry` that flag becomes a local `arity` of 5 or 3, and the shape is then checked by index. The OIDB predicate tests `pt[0]`, `pt[1]`, conditionally `pt[2]` and `pt[3]`, and finally `pt[arity - 1]`. The SSO predicate repeats the size, byte array and string tests for three parameters. The callback type is looked up again as `oidb.parameterTypes[arity - 1]` in three further places. A reader has to combine the flag, the arity and the indexes to see that there are only two shapes.

Both shapes have the same structure: a fixed list of leading parameter types followed by one callback. I therefore want to hold each leading list as a value, `CMD_PARAMS` for the form with two ints and `PLAIN_PARAMS` for the form without them. `discover` then iterates over those two lists in the present order, cmd/sub first. The order matters, because the first match wins and a class that offers only the short form must not beat a later class that offers the long one.

A small helper, `trailingParam`, compares everything before the last parameter with such a list and returns the last type, or null if the shape differs. `dropLast(1)` together with list equality also covers the size check: a list of four leading types can only equal the leading part of a five-parameter method. A method with no parameters yields an empty list, which equals neither shape, so `last()` never runs on an empty array.

I considered putting the interface and `onResult` checks into the helper as well, so that it would answer the whole question for both searches. I decide against it because the SSO search does not need them: it compares the last type with the callback already accepted for OIDB. With those checks in the helper, the SSO search would also reflect over the methods of unrelated parameter types, which the present code never does and which could fail if such a type does not link. The helper therefore only compares types, and the OIDB predicate keeps the callback checks.

Take a method `(byte[], String, int, int, CB)`, where `CB` is an interface with `onResult`. Today the first pass has `arity` 5, all index tests succeed, and `pt[4]` is `CB`. With the new code, the four leading types equal `CMD_PARAMS`, `trailingParam` returns `CB`, and the same interface test accepts it. If the third parameter is a `long` instead, today's test on `pt[2]` fails. In the new form the lists differ, so the helper returns null and the method is rejected as well.

The SSO search still happens only in the cmd/sub pass. Its `takeIf { it != oidb }` can go, because in that pass `oidb` has five parameters while any SSO match has three, so they can never be the same method. If a class offers the long form plus `(byte[], String, CB)`, both are found as before. If its three-parameter method takes a different callback type, `sso` stays null and the candidate is still used.

The `when` on `ma.size` returns an empty list, a list of one element or `ma.toList()`, and these are all the same list as `ma.toList()`. `firstOrNull` works directly on the array, so I can pair the class with `cls.methods` and leave out the conversion. That call has to stay inside `mapCatching`, because reading the methods of a loaded class can itself fail, and such a candidate must still be skipped by returning null.

`sendOidb` has the last copy of the distinction, where it compares the parameter count with the literal 5. It can ask `trailingParam` whether the chosen method matches `CMD_PARAMS`, which ties the call site to the same definition that selected the method. The arguments passed in each branch stay as they are. The comparison now runs on every send, but it covers a handful of class references and is negligible beside a packet round trip.

Nothing changes for callers, which use this class through `read`, `writeOnce`, `execute` and `entryName`. A test should use fake delegate classes behind a custom class loader. It should pin down that the long form wins over the short one even when the short one belongs to an earlier candidate, that `sso` is null for a short-form match or a different callback type, and that a near miss such as a `long` in the cmd position is rejected. It should also check that cmd and subCmd reach a long-form delegate in the right order.

@@ -84,11 +84,11 @@
         val candidates = (PREFERRED + NAMED + letters).distinct()
 
         // 先在所有候选上找带 cmd/sub 的 5 参形状，再放宽到 3 参形状。
-        for (requireSso in listOf(true, false)) {
+        for (leading in listOf(CMD_PARAMS, PLAIN_PARAMS)) {
             for (name in candidates) {
                 // The first match wins, so candidate order decides which delegate is used when
                 // several classes fit.
-                val found = findEntry(name, requireSso)
+                val found = findEntry(name, leading)
                 if (found != null) return found
             }
         }
@@ -99,54 +99,40 @@
     }
 
     /** 在候选类 `DELEGATE_PKG + name` 上按「回调接口」定位 oidb/sso。找到返回 Entry，否则 null。 */
-    private fun findEntry(name: String, requireSso: Boolean): Entry? {
-        // Here delegate is the Class and pub is its public methods, inherited ones included; arity
-        // is 5 or 3. If the class fails to load, the method returns null and the next candidate is
-        // tried.
-        val (delegate, pub, arity) = runCatching { classLoader.loadClass(DELEGATE_PKG + name) }
-            .mapCatching { cls ->
-                val ms = cls.methods.let { ma ->
-                    when (ma.size) {
-                        // All three branches give the same list as ma.toList().
-                        0 -> emptyList()
-                        1 -> listOf(ma[0])
-                        else -> ma.toList()
-                    }
-                }
-                Triple(cls, ms, if (requireSso) 5 else 3)
-            }
+    private fun findEntry(name: String, leading: List<Class<*>?>): Entry? {
+        // Here delegate is the Class and pub is its public methods, inherited ones included. If
+        // the class fails to load, the method returns null and the next candidate is tried.
+        val (delegate, pub) = runCatching { classLoader.loadClass(DELEGATE_PKG + name) }
+            .mapCatching { cls -> cls to cls.methods }
             .getOrNull() ?: return null
         // oidb 形状 `(byte[], String, [int, int,] 回调接口)`：最后一个参数须是带 onResult 的接口。
         val oidb = pub.firstOrNull {
-            val pt = it.parameterTypes
-            // With arity 3, pt[2] is the callback. With arity 5, pt[2] and pt[3] must be primitive
-            // ints, and the callback must be an interface that declares or inherits onResult.
-            pt.size == arity && pt[0] == ByteArray::class.java && pt[1] == String::class.java &&
-                (!requireSso || (pt[2] == Int::class.javaPrimitiveType && pt[3] == Int::class.javaPrimitiveType)) &&
-                pt[arity - 1].isInterface && pt[arity - 1].methods.any { it.name == "onResult" }
+            // onResult may be declared by the callback interface or inherited.
+            val last = trailingParam(it, leading)
+            last != null && last.isInterface && last.methods.any { it.name == "onResult" }
         } ?: return null
-        // sso：仅 5 参形状时找；命中 (byte[], String, <与 oidb 同一回调接口>) 且不是 oidb 自己。
-        val sso = if (requireSso) {
-            pub.firstOrNull {
-                val pt = it.parameterTypes
-                // Only searched in the 5-parameter pass. The SSO method's callback type must be
-                // exactly the interface the OIDB method uses, so one proxy type serves both.
-                pt.size == 3 && pt[0] == ByteArray::class.java && pt[1] == String::class.java &&
-                    pt[2] == oidb.parameterTypes[arity - 1]
-            }?.takeIf { it != oidb }
-        } else null
+        val callback = oidb.parameterTypes.last()
+        val withCmd = leading == CMD_PARAMS
+        // sso：仅 5 参形状时找；命中 (byte[], String, <与 oidb 同一回调接口>)。
+        // The callback type must be exactly the one the OIDB method uses, so one proxy type
+        // serves both.
+        val sso = if (withCmd) pub.firstOrNull { trailingParam(it, PLAIN_PARAMS) == callback } else null
         // The delegate needs a no-argument constructor; if it lacks one, this candidate is dropped
         // and the search moves on.
         val inst = runCatching { delegate.getDeclaredConstructor().newInstance() }
             .onFailure { Log.w("Autoqqpet/$TAG", "候选 $DELEGATE_PKG$name 形状匹上但建不出实例: ${it.message?.take(60)}") }
             .getOrNull() ?: return null
         Log.i("Autoqqpet/$TAG", "🔌 发包入口（按形状发现）：${delegate.name}.${oidb.name}" +
-            "（${oidb.parameterTypes.size} 参${if (requireSso) "，带 cmd/sub" else "，不带 cmd/sub"}）" +
-            "｜ 回调=${oidb.parameterTypes[arity - 1].name}" + (sso?.let { " ｜ SSO=${it.name}" } ?: ""))
+            "（${oidb.parameterTypes.size} 参${if (withCmd) "，带 cmd/sub" else "，不带 cmd/sub"}）" +
+            "｜ 回调=${callback.name}" + (sso?.let { " ｜ SSO=${it.name}" } ?: ""))
         // The callback type is read from oidb's last parameter; invoke uses it for every proxy,
         // SSO sends included.
-        return Entry(inst, oidb, sso, oidb.parameterTypes[arity - 1], delegate.name)
-    }
+        return Entry(inst, oidb, sso, callback, delegate.name)
+    }
+
+    /** 末位之前的参数类型恰为 [leading] 时，返回 [method] 的末位参数类型；否则返回 null。 */
+    private fun trailingParam(method: Method, leading: List<Class<*>?>): Class<*>? =
+        method.parameterTypes.takeIf { it.dropLast(1) == leading }?.last()
 
     // ───────────────────────── 内部：发包 + 失败分类 ─────────────────────────
 
@@ -249,9 +235,9 @@
     private fun sendOidb(oidb: Oidb, body: ByteArray, timeoutMs: Long): ByteArray {
         // The arity comes from the discovered method: 5 passes command and subCommand, 3 passes
         // only the name and the callback.
-        val arity = sendOidbMethod.parameterTypes.size
+        val withCmd = trailingParam(sendOidbMethod, CMD_PARAMS) != null
         val resp = invoke(timeoutMs) { callback ->
-            if (arity == 5) sendOidbMethod.invoke(delegate, body, oidb.name, oidb.command, oidb.subCommand, callback)
+            if (withCmd) sendOidbMethod.invoke(delegate, body, oidb.name, oidb.command, oidb.subCommand, callback)
             else sendOidbMethod.invoke(delegate, body, oidb.name, callback)
         }
         if (resp.isEmpty()) Log.d("Autoqqpet/$TAG", "${oidb.name} 空响应")
@@ -281,6 +267,11 @@
         private const val MOBILEQQ_CLASS = "mqq.app.MobileQQ"
         private const val DELEGATE_PKG = "com.tencent.mobileqq.qqpet.delegate."
 
+        /** 发包方法在回调接口之前的参数类型：不带 / 带 cmd、subCmd。 */
+        private val PLAIN_PARAMS: List<Class<*>?> = listOf(ByteArray::class.java, String::class.java)
+        private val CMD_PARAMS: List<Class<*>?> =
+            PLAIN_PARAMS + listOf(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+
         /**
          * Tried before NAMED and before the single-letter fallback.
          */
